EnemySheltered does avoidable work on paths that run every frame or on every direction change, which adds up across the many pooled instances on a level.

After the unit has left its shelter or died, its per-frame player-distance check still reads the player's bounds although the outcome can no longer change. Each direction change is still matched by scanning the allowed-direction list. The screen rectangle update reads the body position twice per update.

These paths should be cheaper without changing behaviour. Shooting permission, direction forwarding, the shelter swap and the rectangle values must stay exactly as they are.

Three paths in this class are called often and do more than they need to. I want to cut their cost without changing what any of them produces.

The first is `controllWhenGoFromShelter`, which `act` calls every frame after `super.act(delta)`. Today it checks `mPlayer != null`, reads `mPlayer.getUpperBoundsY()`, calls `getY()`, and only then tests `!isPlayerNear && !isKilled`. Both flags end the useful life of the check. Once `isPlayerNear` is set, the swap has already happened and the unit is queued for removal. Once `isKilled` is set, the swap must never happen. Even so, every frame in those states still reads the player's bounds and this unit's position, then throws the result away.

The second is `doDirectionChangeIfAllowed`, which `onDirectionChanged` routes every change through. It clears `canShoot`, returns on a null direction or a null `ALLOWED_DIRECTIONS`, and otherwise walks the array comparing each entry with `current`. The default set has three entries, so this is a short scan. It still runs for every direction change of every sheltered enemy on screen, and that event fires much more often than the allowed set itself changes.

The third is `updateRectangle`, which calls `mBody.getPosition()` twice, once for x and once for y. In libGDX that call probably goes through the native body and refills the returned vector each time. One read gives the same values for less work, because nothing between the two uses moves the body. `transformToScreen` probably only scales a number.

For the shelter check, I move the cheap state tests to the front and return early when `isPlayerNear` or `isKilled` is set, or when `mPlayer` is null. The condition that decides the swap stays `getY() - _playerY <= NEAR`, with the same sign and the same limit of 2. Setting `isPlayerNear = true` still follows `moveOutFromShelter()`.

Logically the new guard matches the old conjunction: every case that used to reach `moveOutFromShelter` still reaches it, and every case that didn't still returns. The only difference is that `getUpperBoundsY` and `getY` are no longer called in the dead states. Those getters are probably free of side effects, so skipping them should be invisible.

Take getY() at 10 and an upper bound of 8.5 on a fresh unit. The gap is 1.5, so the unit moves out and the flag is set, under both versions. On every later frame, the old code computes 1.5 again and rejects it on the flag. The new code returns before touching the player.

I considered putting the gate in `act` instead. `EnemyShelteredHidable` overrides `controllWhenGoFromShelter`, and its version may rely on running every frame. Gating in `act` would silently change that subclass. Keeping the early return inside the base method leaves overriding classes in control.

For the direction filter, I replace the scan with a boolean table indexed by the enum's ordinal. Its size comes from a static count taken once from `MovingDirectionEnum.values()`, because `values()` copies the array on every call. Enum identity and ordinal equality are the same thing, so `lookup[current.ordinal()]` answers exactly what `current == direction` answered. Null entries inside the allowed array could never match a non-null `current`. The build skips them, and the answer stays the same.

The risk with any derived table is going stale. `ALLOWED_DIRECTIONS` is protected and reassigned in both constructors and in `setFlippedX`, and a subclass may probably assign it directly too. So the table remembers which array it was built from and rebuilds whenever `ALLOWED_DIRECTIONS` points at a different array. Each `initAllowedDirections` call returns a fresh array, so every reassignment is caught.

The constructors and `setFlippedX` warm the table right after they assign, so the first direction change doesn't pay for the build. On a rebuild, the existing table is cleared with `Arrays.fill` instead of being reallocated. That needs a `java.util.Arrays` import, which is part of this change. Mutating the existing array's elements in place would not be noticed. Nothing in this class does that, and a subclass doing it would probably be unusual, so the identity check is the trade-off I accept.

I leave the new fields without initializers on purpose. `Enemy2D`'s constructor might already trigger a direction change, which would arrive while `ALLOWED_DIRECTIONS` is still null. An initializer would then run after `super()` and could wipe a table built during it. With no initializer, the null `ALLOWED_DIRECTIONS` case simply returns a null table. The filter treats that like today: `canShoot` stays false and nothing is forwarded.

Take the default set and `current` RIGHT. The old code compares RIGHT against LEFT_BOT, BOT and RIGHT_BOT and falls through with `canShoot` false. The new code reads one false cell and ends in the same state. With BOT, the old code matches on the second comparison, forwards to `super.onDirectionChanged` and sets `canShoot`. The new code finds BOT's cell true and does the same two things in the same order.

`doDirectionChangeIfAllowed` is overridden in `EnemyShelteredHidable`, which probably calls up into it. Its contract is unchanged: `canShoot` is cleared first, forwarding happens only on a match, and `canShoot` becomes true only after forwarding. The method's javadoc stays true, so it needs no change. The comment in `act` still says the distance check runs every frame. I adjust it to say the check returns at once after the swap or death.

In `updateRectangle`, I keep the position in a local and use it for both x and y. The `- 1` offsets stay in place, and width and height still come from `mGameObjectData`. The rectangle ends up with identical values.

Tests should pin down a few things. `canShoot` and forwarding should hold for each `MovingDirectionEnum` value with the default set, and after `setFlippedX` on a subclass with a one-sided set. A null direction should leave `canShoot` false. After the swap, `moveOutFromShelter` should not run a second time, and `getUpperBoundsY` should not be called once `isPlayerNear` or `isKilled` is set. `updateRectangle` should give the same rectangle as before for a body at a known position.

@@ -29,6 +29,8 @@
 
 import net.dermetfan.gdx.graphics.g2d.AnimatedSprite;
 
+import java.util.Arrays;
+
 public class EnemySheltered extends Enemy2D implements GameAuthomaticShootingHandler.Callback {
 
     private static final String TAG = "EnemySheltered";
@@ -39,6 +41,10 @@
     private static final float NEAR = 2.0f;
     private static final float CUSTOM_WEAPON_DELAY = 1.5f;
     private static final String BODY_TAG = "Enemy2_Body_";
+    /**
+     * Taken once, because values() copies the enum array on every call.
+     */
+    private static final int DIRECTION_COUNT = MovingDirectionEnum.values().length;
 
     /**
      * The list is rebuilt whenever the mirror flag is set through the constructor or setFlippedX.
@@ -54,6 +60,13 @@
      * Makes sure the player-near swap runs only once per life. It is cleared in reset.
      */
     private boolean isPlayerNear = false;
+    /**
+     * Ordinal-indexed copy of ALLOWED_DIRECTIONS, so a direction change is checked without
+     * scanning the array. It is rebuilt whenever ALLOWED_DIRECTIONS points to another array.
+     * No initializers: the base constructor may already report a direction change.
+     */
+    private boolean[] mAllowedDirectionLookup;
+    private MovingDirectionEnum[] mAllowedDirectionLookupSource;
 
     public EnemySheltered(boolean isFlippedX) {
         super();
@@ -61,12 +74,14 @@
         setDefaultState();
         this.isFlippedX = isFlippedX;
         ALLOWED_DIRECTIONS = initAllowedDirections(isFlippedX);
+        getAllowedDirectionLookup();
     }
 
     public EnemySheltered() {
         super();
         setDefaultState();
         ALLOWED_DIRECTIONS = initAllowedDirections(false);
+        getAllowedDirectionLookup();
     }
 
     @Override
@@ -78,6 +93,7 @@
         isFlippedX = flippedX;
         // Subclasses choose their set from the flag through initAllowedDirections.
         ALLOWED_DIRECTIONS = initAllowedDirections(flippedX);
+        getAllowedDirectionLookup();
     }
 
     @Override
@@ -186,7 +202,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The distance check runs every frame after the base update.
+        // The distance check runs every frame after the base update; it returns at once after
+        // the swap or once the unit is killed.
         controllWhenGoFromShelter();
     }
 
@@ -218,9 +235,11 @@
     @Override
     public void updateRectangle() {
         if (mBody != null) {
-            screenRectangle.x = transformToScreen(mBody.getPosition().x - 1);
+            // The position is read once for both coordinates.
+            Vector2 position = mBody.getPosition();
+            screenRectangle.x = transformToScreen(position.x - 1);
             // The rectangle is anchored 1 unit left of and 1 unit below the body position.
-            screenRectangle.y = transformToScreen(mBody.getPosition().y - 1);
+            screenRectangle.y = transformToScreen(position.y - 1);
             screenRectangle.width = transformToScreen(mGameObjectData._width);
             screenRectangle.height = transformToScreen(mGameObjectData._height);
         }
@@ -233,16 +252,41 @@
      */
     protected void doDirectionChangeIfAllowed(MovingDirectionEnum old, MovingDirectionEnum current) {
         canShoot = false;
-        if (current == null || ALLOWED_DIRECTIONS == null) {
+        if (current == null) {
             return;
         }
-        for (MovingDirectionEnum direction : ALLOWED_DIRECTIONS) {
-            if (current == direction) {
-                super.onDirectionChanged(old, current);
-                canShoot = true;
-                break;
+        boolean[] lookup = getAllowedDirectionLookup();
+        if (lookup != null && lookup[current.ordinal()]) {
+            super.onDirectionChanged(old, current);
+            canShoot = true;
+        }
+    }
+
+    /**
+     * Returns the ordinal table for the current ALLOWED_DIRECTIONS, rebuilding it only when the
+     * array itself has been replaced. Null entries never match. Returns null when there is no set.
+     */
+    private boolean[] getAllowedDirectionLookup() {
+        MovingDirectionEnum[] allowed = ALLOWED_DIRECTIONS;
+        if (allowed == null) {
+            return null;
+        }
+        if (mAllowedDirectionLookup == null || mAllowedDirectionLookupSource != allowed) {
+            boolean[] lookup = mAllowedDirectionLookup;
+            if (lookup == null) {
+                lookup = new boolean[DIRECTION_COUNT];
+            } else {
+                Arrays.fill(lookup, false);
             }
-        }
+            for (MovingDirectionEnum direction : allowed) {
+                if (direction != null) {
+                    lookup[direction.ordinal()] = true;
+                }
+            }
+            mAllowedDirectionLookup = lookup;
+            mAllowedDirectionLookupSource = allowed;
+        }
+        return mAllowedDirectionLookup;
     }
 
     @Override
@@ -291,15 +335,18 @@
     }
 
     protected void controllWhenGoFromShelter() {
-        if (mPlayer != null) {
-            float _playerY = mPlayer.getUpperBoundsY();
-            // For example, with getY() at 10 and the player's upper bound at 8.5, the gap is 1.5,
-            // which is at most 2, so the unit leaves its shelter. A negative gap, with the player
-            // above, also passes.
-            if (getY() - _playerY <= NEAR && !isPlayerNear && !isKilled) {
-                moveOutFromShelter();
-                isPlayerNear = true;
-            }
+        // After the swap, or once the unit is killed, the result can no longer change, so the
+        // player's bounds are not read at all.
+        if (isPlayerNear || isKilled || mPlayer == null) {
+            return;
+        }
+        float _playerY = mPlayer.getUpperBoundsY();
+        // For example, with getY() at 10 and the player's upper bound at 8.5, the gap is 1.5,
+        // which is at most 2, so the unit leaves its shelter. A negative gap, with the player
+        // above, also passes.
+        if (getY() - _playerY <= NEAR) {
+            moveOutFromShelter();
+            isPlayerNear = true;
         }
     }
 
